When a stored card is rejected for open-loop transit, all the helper reports is false. The cause could be a missing card model, the open-loop feature flag being off, a blocked brand, or one of the US-only checks: issuer, token type, transit support or card type. The four US checks are folded into one expression, so nobody can tell which one failed. Callers should be able to learn the specific reason a card is ineligible. This lets the settings and transit screens explain a rejection instead of hiding it. The existing true/false answers must stay exactly as they are.

Today `isCardEligible` first sends a null model to the debug log and returns false. It then returns false when `isOpenLoopSupported()` is off. Otherwise it hands off to `isCardAllowedForTransit`. That method asks the feature-policy `TransitBlockList` whether the brand is blocked for the current gear version. In the US only, it then evaluates one chained condition: issuer not blocked, token type not blocked, the card either transit-supported or branded "AX", and card type not blocked. All of this collapses into a single boolean `allowed`.

The gap is that every failure looks the same to the caller. `CardManager2` forwards the boolean, and the settings screen only uses `hasActiveTransitCard()` to decide whether something applies. No screen can say "this issuer is not supported for transit" as opposed to "this card is not enabled for transit". Nothing in the log tells them apart either. The verbose lines print the model and the transit-supported flag before any check runs, never the outcome. The cause is structural: the US checks live inside one `&&` expression, so the first failing operand is lost the moment it short-circuits.

I want a result type that names the first failing check, with the booleans kept as thin wrappers. I'll add a public nested enum inside the helper. One value means eligible. The others map one to one onto the checks that exist now: no card info, open loop not supported, brand blocked, issuer blocked, token type blocked, transit not supported, and card type blocked. Callers then get a reason-returning counterpart for each of the two public checks. One covers the full eligibility path, including the null model and the feature flag. The other covers only the block-list path that `isCardAllowedForTransit` covers today. `isCardEligible` and `isCardAllowedForTransit` become comparisons against the eligible value.

I'm keeping two reason methods rather than one because the two existing booleans really differ. `isCardAllowedForTransit` is public and never looks at the feature flag, so something may call it directly. If I folded the flag into a single reason method, that path would change. The block-list method keeps the same contract as the boolean it backs. The full method adds the null check and the flag check in front, mirroring `isCardEligible` exactly.

I considered leaving `isCardAllowedForTransit` as the real implementation and rebuilding reasons by calling the block list a second time. That would query `FeaturePolicyManager` twice and could drift from the real logic. An out-parameter or a small result holder is not how this class works; it is all static methods returning plain values. An enum returned directly is the simplest shape, and a later screen can switch on it.

The chained condition becomes a sequence of early returns. The checks must run in the same order and with the same short-circuiting, so the calls into the block list and the model do not change. First comes the brand check with the current gear version. Then the country check runs, and only when the brand passed, exactly as today's `allowed &&` guard ensures. Outside the US the answer is eligible at that point. In the US the order stays issuer, then token type, then transit support with the "AX" exception, then card type. Issuer name and card type are still upper-cased with the same `toUpperCase()` calls. I deliberately don't change the locale handling, because that could move lookups against existing block-list entries.

The transit-support test needs care when inverted. Today it passes when `getTransitSupported()` is true or the brand equals "AX". The failing case is therefore not supported and not "AX", which De Morgan gives directly. Everything else stays as it is. `TextUtils.equals` is still the comparison, and the two verbose log lines stay at the top of the block-list method, so log output is unchanged.

Take a US card whose brand and issuer pass and whose token type is not blocked, with `getTransitSupported()` false and brand "VI". Today the chain fails at the third operand, `isCardAllowedForTransit` returns false, and the card type is never checked. Under the new lines `isCardAllowedForTransit` still returns false. The block-list reason method returns the transit-not-supported value, and the card-type lookup is still skipped. Change the brand to "AX" and both old and new code reach the card-type check. A card type on the block list then gives false today and the card-type-blocked reason in the new code.

A second example: with the open-loop flag off, `isCardEligible` returns false today and never touches the block list. The new `isCardEligible` also returns false. The full reason method returns open-loop-not-supported, still before any call to `FeaturePolicyManager`. With a null model, the "Failed to find card info" debug line is still written, and the result is false or no-card-info.

The remaining edge cases are the existing unchecked calls. `getIssuerName()` and `getCardType()` are dereferenced without a null check today, only in the US and only after the earlier checks pass. I keep that exact ordering, so a card that throws now throws at the same point and one that doesn't still won't. Guarding those is a separate question from reporting reasons. The same holds for `getTransitSupported()` if it is a boxed value: it is unboxed in the same position as before.

Nothing else in the class needs to change. `hasActiveTransitCard` keeps using `isCardEligible`, and the intent builders don't touch eligibility. The class header comment should mention that eligibility can now be queried with a reason. The comments inside the US branch describe a four-way conjunction that no longer exists, so they move to the individual checks. No imports are needed, since the enum is nested and every call is already in use. Callers in `CardManager2` and the settings screen compile unchanged and get the same booleans.

A test should pin down the mapping and the order. It should check a null model, the flag off, a blocked brand both inside and outside the US, and each US check failing alone. A card failing both the issuer and card-type lists must report issuer-blocked, proving the order is kept. A non-transit "AX" card must come out eligible when nothing else blocks it. For every case the test should also confirm that the boolean methods agree with the reason being eligible.

@@ -4,6 +4,8 @@
  * the value read by isAccountIdMissing is empty, otherwise "detail" or "config". Eligibility first
  * needs the open-loop feature flag, then the feature-policy block list, with extra checks applied
  * only in the US. hasActiveTransitCard combines eligibility with each card's active state.
+ * The eligibility checks can also be asked for the reason a card is rejected, which names the
+ * first check it failed.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
 
 public class TransitHelper {
     public static final String TAG = "c71";
+
+    /**
+     * Outcome of an open-loop transit eligibility check. Only ELIGIBLE means the card may be used
+     * for transit; every other value names the first check that rejected the card.
+     */
+    public enum TransitEligibility {
+        ELIGIBLE,
+        NO_CARD_INFO,
+        OPEN_LOOP_NOT_SUPPORTED,
+        BRAND_BLOCKED,
+        ISSUER_BLOCKED,
+        TR_TYPE_BLOCKED,
+        TRANSIT_NOT_SUPPORTED,
+        CARD_TYPE_BLOCKED
+    }
 
     /**
      * An enabled value of exactly 1 gives "detail"; any other value, such as 0, falls through to
@@ -72,38 +89,70 @@
     }
 
     public static boolean isCardEligible(CardInfoModel cardInfoModel) {
+        return getCardEligibility(cardInfoModel) == TransitEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the same checks as isCardEligible, but reports which one rejected the card.
+     */
+    public static TransitEligibility getCardEligibility(CardInfoModel cardInfoModel) {
         // A null model is logged and treated as ineligible instead of failing.
         if (cardInfoModel == null) {
             WpLogger.logDebug(TAG, "Failed to find card info");
-            return false;
+            return TransitEligibility.NO_CARD_INFO;
         }
 
-        if (isOpenLoopSupported()) {
-            return isCardAllowedForTransit(cardInfoModel);
+        if (!isOpenLoopSupported()) {
+            return TransitEligibility.OPEN_LOOP_NOT_SUPPORTED;
         }
 
-        return false;
+        return getTransitBlockReason(cardInfoModel);
     }
 
     public static boolean isCardAllowedForTransit(CardInfoModel cardInfoModel) {
+        return getTransitBlockReason(cardInfoModel) == TransitEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Runs the block list and transit support checks in order and returns the first that fails,
+     * or ELIGIBLE when all pass. Like isCardAllowedForTransit, it ignores the open-loop flag.
+     */
+    public static TransitEligibility getTransitBlockReason(CardInfoModel cardInfoModel) {
         WpLogger.logAsVerbose(TAG, "cardInfo = " + cardInfoModel);
         WpLogger.logVerbose(TAG, "transitSupported = " + cardInfoModel.getTransitSupported());
 
         TransitBlockList blockList = FeaturePolicyManager.getInstance().getTransitBlockList();
         // The brand check is given the current gear version as well as the brand.
-        boolean allowed = !blockList.isBrandBlocked(cardInfoModel.getCardBrand(), SharedPrefsManager.getInstance().getCurrGearVersion());
-        // In the US, issuer, token type and card type block lists and transit support apply as well
-        if (allowed && CountryISOSelector.isCurrentCountryIn(CountryISOSelector.Country.US)) {
-            // All four conditions must hold; a card not marked transit-supported still passes if
-            // its brand equals "AX". Issuer and card type are upper-cased before lookup.
-            allowed = !blockList.isIssuerBlocked(cardInfoModel.getIssuerName().toUpperCase())
-                && !blockList.isTrTypeBlocked(cardInfoModel.getCardTrType())
-                && (cardInfoModel.getTransitSupported()
-                    || TextUtils.equals(cardInfoModel.getCardBrand(), "AX"))
-                && !blockList.isCardTypeBlocked(cardInfoModel.getCardType().toUpperCase());
+        if (blockList.isBrandBlocked(cardInfoModel.getCardBrand(), SharedPrefsManager.getInstance().getCurrGearVersion())) {
+            return TransitEligibility.BRAND_BLOCKED;
         }
 
-        return allowed;
+        // Outside the US the brand block list is the only check.
+        if (!CountryISOSelector.isCurrentCountryIn(CountryISOSelector.Country.US)) {
+            return TransitEligibility.ELIGIBLE;
+        }
+
+        // In the US, issuer, token type and card type block lists and transit support apply as
+        // well, checked in this order. Issuer and card type are upper-cased before lookup.
+        if (blockList.isIssuerBlocked(cardInfoModel.getIssuerName().toUpperCase())) {
+            return TransitEligibility.ISSUER_BLOCKED;
+        }
+
+        if (blockList.isTrTypeBlocked(cardInfoModel.getCardTrType())) {
+            return TransitEligibility.TR_TYPE_BLOCKED;
+        }
+
+        // A card not marked transit-supported still passes if its brand equals "AX".
+        if (!cardInfoModel.getTransitSupported()
+                && !TextUtils.equals(cardInfoModel.getCardBrand(), "AX")) {
+            return TransitEligibility.TRANSIT_NOT_SUPPORTED;
+        }
+
+        if (blockList.isCardTypeBlocked(cardInfoModel.getCardType().toUpperCase())) {
+            return TransitEligibility.CARD_TYPE_BLOCKED;
+        }
+
+        return TransitEligibility.ELIGIBLE;
     }
 
     public static boolean isAccountIdMissing() {
